On the craftsman search results screen, the "nearby" (address) filter only works if a location fix has already arrived. When someone taps it too early, the screen says location permission is missing, even when it has been granted and the fix simply hasn't come yet. When the permission really was denied at start, tapping the chip never asks again. Either way the tap is lost, and the user has to guess when to try again. Tapping nearby should instead wait for the fix, or ask for the permission, and then apply the filter. The user should see that the app is locating, and a clear message if locating fails.

Today the address case in onClick checks one thing: whether ConstDefine.gps_lng is above 0. If it is, it highlights the address chip, builds a CardRequest carrying only latitude and longitude, and refreshes the first page. If it is not, it shows the snackbar asking the user to grant location permission in system settings. That value is filled only by mLocationListener, after a successful one-shot fix started by startLocaion. That happens either straight from bindViewAndEvent when the permission is already granted, or from onRequestPermissionsResult when the user grants it.

This leaves three situations that the single check treats the same way. In the first, the permission is granted but the fix has not arrived yet, which is likely in the first seconds after opening the screen. In the second, the permission is granted but the fix failed with a non-zero error code. In the third, the permission is missing. All three show the same snackbar, and it is only true for the third. The tap itself is forgotten in every case. When the fix lands a moment later, the listener stores the coordinates and nothing else happens. The user has to notice this and tap again.

Failures make it worse. The error branch of the listener only logs, and the client stays alive until onDestroy. In one-shot mode no second result comes on its own, so after a failed fix the address filter can never become usable on this screen.

I want the address tap to express an intent that survives until location is known. If a usable longitude already exists, the filter applies at once, as now. If the permission is missing, the tap asks for it again, with the same explanation dialog and request code 200 that bindViewAndEvent uses. If the permission is granted but there is no fix, the tap starts one unless one is already running. In both waiting cases the tap is remembered, and the next successful fix applies the filter to the first page.

For that I keep three pieces of state. pendingNearby remembers the tap. locating says whether a one-shot fix is in flight, so repeated taps do not start several. addressLabel holds the chip's text while it temporarily shows "定位中...". The chip text is the only visible sign of waiting, and it has to be restored on every way out of the wait. So I route every exit through one method that clears the flag and puts the label back. A second helper does the same and adds a failure snackbar, but only if something was actually waiting. A background fix with nobody waiting then stays silent, as it is today.

The filter itself moves into applyNearbyFilter. Both the tap and the listener need it, and a third copy of the highlighting and request-building code would be worse than the two that already exist elsewhere. The request it builds is the same as today's: latitude and longitude as String.valueOf of the ConstDefine values, sent only to CraftsmanSearchResultTab01.mInstance when that is not null. The permission request moves into requestLocationPermission, so bindViewAndEvent and the tap share the dialog text and the code 200. Before showing a new dialog it cancels an old one that is still showing, so a repeated request never stacks two.

startLocaion changes in two ways. First, it reuses a client that a failed fix left behind, calling startLocation on it again instead of building a second client and leaking the first. Second, it sets locating before starting, and in its catch block it resets locating and ends any wait with the failure message. Without that, an exception there would leave the chip saying "定位中..." forever. The privacy calls still come first on both paths.

In the listener, locating is cleared as the very first step. One-shot mode gives one callback per start, so any callback, even a null one, ends the running fix. On success the six ConstDefine fields are stored and the client is released as before. Then, if gps_lng is above 0 and a tap is waiting, the filter is applied. If gps_lng is not above 0, the fix cannot serve the filter, which uses the same "above 0" rule as the tap. So a waiting tap ends with the failure message rather than hanging. A non-zero error code and a null location both end the wait the same way. The client stays for the next start or for onDestroy.

onRequestPermissionsResult also has to end the wait in its two non-granting outcomes. In the empty-result case it clears the wait silently, since the request was interrupted. In the denied case it clears the wait and shows the existing permission snackbar, which is now accurate because this path really is about the permission. The granted case already calls startLocaion, and startLocaion now marks the fix as running, so a pending tap is applied when the fix arrives.

The latest user choice must win. If a tap is waiting and the user confirms a market in the picker, the market filter applies, and a nearby fix arriving later must not overwrite it. So the "sure" handler clears the wait once it is past the empty-list check. The same goes for a keyword search while type is 1, because it refreshes the same first page. A keyword search while type is 2 touches only the second page, so it leaves the wait alone. A successful tap with an existing fix also clears any leftover wait before applying.

An example: the permission is granted, and the user taps the chip half a second after opening, while gps_lng is still 0. Today the user sees "请进入系统设置授权水猫工匠定位权限" and nothing else happens. With the new lines the chip reads "定位中...". Say the fix then arrives with longitude 120.15 and latitude 30.28. The chip gets its old label back and turns green, and the first page is refreshed with a request whose longitude is "120.15" and whose latitude is "30.28".

A second example: the permission was denied at start, and the user taps the chip. Today that again only shows the snackbar. Now the explanation dialog appears and the system is asked again. If the system denies at once because the user chose not to be asked again, the result is PERMISSION_DENIED. The wait clears, the label is restored, and the same snackbar text as today appears, now for the right reason.

Some things stay as they are. The delayed first refresh, the market picker wiring, the district loading and the type handling for the tabs are unchanged. So is the existing behaviour of tapping the chip when ConstDefine.gps_lng is already above 0. The listener probably runs on the main thread, as the location client delivers there by default, so touching the chip and the fragment from it is safe. Still, this is worth confirming when testing on a device.

A test should cover these cases. A tap before the fix applies the filter exactly once when a fix with positive longitude arrives, and the chip label returns. An error code, a null location or a non-positive longitude during a wait shows "定位失败，请稍后重试" and restores the label. A market confirmation or a type-1 keyword search during a wait prevents the later fix from refreshing the first page. Denying the permission from a tap restores the label. Repeated taps during one running fix start only a single location request.

@@ -108,6 +108,23 @@
      * handler must check it before indexing.
      */
     private List<DistrictBean> districtBeans = new ArrayList<>();
+    /**
+     * Set when the address filter is tapped before a usable location fix exists. The next
+     * successful fix applies the nearby filter to the first page; a failed fix, a denied or
+     * interrupted permission request, a market choice or a keyword search on the first page
+     * clears it.
+     */
+    private boolean pendingNearby = false;
+    /**
+     * Text the address chip had before it switched to the locating hint, so it can be put back
+     * when the wait ends.
+     */
+    private CharSequence addressLabel;
+    /**
+     * True from the moment a one-shot fix is started until the listener receives its result, so
+     * repeated taps on the address filter do not start several fixes.
+     */
+    private boolean locating = false;
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_craftsman_search_result;
@@ -134,12 +151,7 @@
             // Without location permission, an explanation dialog is shown and the permission is
             // requested. onRequestPermissionsResult then dismisses the dialog and starts location
             // only if the permission was granted.
-            permissionsDialog = new PermissionsDialog(CraftsmanSearchResultActivity.this);
-            permissionsDialog.setContent(getResources().getString(R.string.ACCESS_FINE_LOCATION_Description));
-            permissionsDialog.show();
-            // Request code 200 must match the checks in onRequestPermissionsResult, or the result
-            // is ignored.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            requestLocationPermission();
         } else {
             startLocaion();
         }
@@ -251,6 +263,9 @@
                     return;
                 }
                 if (type == 1) {
+                    // A keyword search replaces the first page, so a nearby filter still waiting
+                    // for a fix must not overwrite it later.
+                    cancelPendingNearby();
                     if (CraftsmanSearchResultTab01.mInstance != null) {
                         CraftsmanSearchResultTab01.mInstance.refreshData(content.getText().toString());
                     }
@@ -279,26 +294,22 @@
                 fragmentPager.setCurrentItem(1);
                 break;
             case R.id.address:
-                // Uses the coordinates that mLocationListener left in ConstDefine. A longitude of
-                // 0 or below counts as no location, and the permission snackbar is shown instead.
+                // Uses the coordinates that mLocationListener left in ConstDefine. A longitude
+                // above 0 counts as a usable fix and the filter is applied at once. Otherwise the
+                // tap is remembered and applied when the next fix arrives: a missing permission is
+                // asked for again, and a granted one starts a fix unless one is already running.
                 if (ConstDefine.gps_lng > 0) {
-                    address.setBackgroundResource(R.drawable.drawable_green2_radius_4);
-                    address.setTextColor(getResources().getColor(R.color.white));
-
-                    market.setBackgroundResource(R.drawable.drawable_f5f5_radius_5);
-                    market.setTextColor(getResources().getColor(R.color.text_black_666));
-                    // The request carries only latitude and longitude. Only the first page is
-                    // refreshed, since this filter exists only there.
-                    CardRequest craftsmanSearchRequest = new CardRequest();
-                    craftsmanSearchRequest.setGps_latitude(String.valueOf(ConstDefine.gps_lat));
-                    craftsmanSearchRequest.setGps_longitude(String.valueOf(ConstDefine.gps_lng));
-
-                    if (CraftsmanSearchResultTab01.mInstance != null) {
-                        CraftsmanSearchResultTab01.mInstance.refreshData(craftsmanSearchRequest);
-                    }
-
+                    cancelPendingNearby();
+                    applyNearbyFilter();
+                } else if (ContextCompat.checkSelfPermission(CraftsmanSearchResultActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    markPendingNearby();
+                    requestLocationPermission();
                 } else {
-                    showSnackBar("请进入系统设置授权水猫工匠定位权限");
+                    markPendingNearby();
+                    if (!locating) {
+                        startLocaion();
+                    }
                 }
                 break;
             // market only opens the picker panel; cancel closes it unchanged, and sure closes it
@@ -322,6 +333,10 @@
                 DistrictBean districtBean = districtBeans.get(options1.getCurrentItem());
                 DistrictBean.ListBean listBean = districtBean.getList().get(options2.getCurrentItem());
 
+                // The market choice is the latest filter, so a nearby filter still waiting for a
+                // fix must not replace it when the fix arrives.
+                cancelPendingNearby();
+
 
                 market.setBackgroundResource(R.drawable.drawable_green2_radius_4);
                 market.setTextColor(getResources().getColor(R.color.white));
@@ -340,6 +355,74 @@
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the address chip and refreshes the first page with the coordinates stored in
+     * ConstDefine. The request carries only latitude and longitude. Only the first page is
+     * refreshed, since this filter exists only there.
+     */
+    private void applyNearbyFilter() {
+        address.setBackgroundResource(R.drawable.drawable_green2_radius_4);
+        address.setTextColor(getResources().getColor(R.color.white));
+
+        market.setBackgroundResource(R.drawable.drawable_f5f5_radius_5);
+        market.setTextColor(getResources().getColor(R.color.text_black_666));
+        CardRequest craftsmanSearchRequest = new CardRequest();
+        craftsmanSearchRequest.setGps_latitude(String.valueOf(ConstDefine.gps_lat));
+        craftsmanSearchRequest.setGps_longitude(String.valueOf(ConstDefine.gps_lng));
+
+        if (CraftsmanSearchResultTab01.mInstance != null) {
+            CraftsmanSearchResultTab01.mInstance.refreshData(craftsmanSearchRequest);
+        }
+    }
+
+    /**
+     * Remembers an address tap that has to wait for a fix and shows the locating hint on the
+     * chip. The chip's own text is saved only on the first tap of a wait.
+     */
+    private void markPendingNearby() {
+        if (!pendingNearby) {
+            addressLabel = address.getText();
+            address.setText("定位中...");
+        }
+        pendingNearby = true;
+    }
+
+    /**
+     * Ends a waiting address tap without applying it and puts the chip's text back. Does nothing
+     * when no tap is waiting.
+     */
+    private void cancelPendingNearby() {
+        if (pendingNearby) {
+            pendingNearby = false;
+            address.setText(addressLabel);
+        }
+    }
+
+    /**
+     * Ends a waiting address tap after a failed fix and tells the user. A fix that fails with no
+     * tap waiting stays silent.
+     */
+    private void failPendingNearby() {
+        if (pendingNearby) {
+            cancelPendingNearby();
+            showSnackBar("定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the explanation dialog and asks for fine location. Request code 200 must match the
+     * checks in onRequestPermissionsResult, or the result is ignored.
+     */
+    private void requestLocationPermission() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.cancel();
+        }
+        permissionsDialog = new PermissionsDialog(CraftsmanSearchResultActivity.this);
+        permissionsDialog.setContent(getResources().getString(R.string.ACCESS_FINE_LOCATION_Description));
+        permissionsDialog.show();
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
     }
 
     /**
@@ -420,8 +503,8 @@
 
     private CraftsmenServices services;
     /**
-     * Only set when the permission was missing at start; otherwise it stays null, and the null
-     * check in onRequestPermissionsResult covers that.
+     * Set whenever the permission is asked for, at start or from the address filter; until then
+     * it stays null, and the null check in onRequestPermissionsResult covers that.
      */
     private PermissionsDialog permissionsDialog;
 
@@ -432,18 +515,21 @@
             permissionsDialog.cancel();
         }
         // An empty result array means the request was interrupted before the user answered, so
-        // nothing more is done.
+        // a waiting address tap is dropped quietly and nothing more is done.
         if (grantResults.length == 0) {
+            cancelPendingNearby();
             return;
         }
         // Only the first result is read, because exactly one permission is requested with code
-        // 200.
+        // 200. A granted result starts a fix, and a waiting address tap is applied when it
+        // arrives; a denied one ends the wait.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 200) {
                 startLocaion();
             }
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (requestCode == 200) {
+                cancelPendingNearby();
                 showSnackBar("请进入系统设置授权水猫工匠定位权限");
             }
         }
@@ -451,18 +537,22 @@
 
     /**
      * Set in startLocaion. It is released either after the first successful fix or in onDestroy,
-     * and nulling it afterwards stops it from being released twice.
+     * and nulling it afterwards stops it from being released twice. A client left after a failed
+     * fix is started again by startLocaion instead of being replaced.
      */
     private AMapLocationClient mLocationClient;
 
     /**
      * A successful fix is written to shared static ConstDefine fields, where the address filter
-     * and any other reader can use it. A non-zero error code is only logged, and the client is
-     * left for onDestroy to release.
+     * and any other reader can use it, and applies the nearby filter when the address chip was
+     * tapped while waiting. A non-zero error code is logged and ends such a wait with a message,
+     * and the client is left for the next start or for onDestroy to release.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // One-shot mode delivers one result per start, so any callback ends the running fix.
+            locating = false;
             if (null != loc) {
                 //解析定位结果
                 if (loc.getErrorCode() == 0) {
@@ -477,22 +567,42 @@
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
                     mLocationClient = null;
+                    // The address filter only accepts a longitude above 0, so a fix without one
+                    // ends a waiting tap with a message instead of applying it.
+                    if (ConstDefine.gps_lng > 0) {
+                        if (pendingNearby) {
+                            cancelPendingNearby();
+                            applyNearbyFilter();
+                        }
+                    } else {
+                        failPendingNearby();
+                    }
                 } else {
                     LogUtils.e("TAG", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
-                }
+                    failPendingNearby();
+                }
+            } else {
+                failPendingNearby();
             }
         }
     };
 
     /**
-     * The privacy calls come before the client is built. Any exception while creating, configuring
-     * or starting the client is only logged, which leaves ConstDefine without new coordinates.
+     * The privacy calls come before the client is built. A client left by a failed fix is started
+     * again rather than replaced. Any exception while creating, configuring or starting the client
+     * is logged and ends a waiting address tap with a message, which leaves ConstDefine without
+     * new coordinates.
      */
     public void startLocaion() {
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
+        if (mLocationClient != null) {
+            locating = true;
+            mLocationClient.startLocation();
+            return;
+        }
         try {
             mLocationClient = new AMapLocationClient(this);
             mLocationClient.setLocationListener(mLocationListener);
@@ -511,9 +621,12 @@
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
+            locating = true;
             mLocationClient.startLocation();
         } catch (Exception e) {
             LogUtils.e("TAG", e.toString());
+            locating = false;
+            failPendingNearby();
         }
     }
 
